Taps in the gallery grid act on whatever item a row held when it was last bound, not on what the list holds when the tap happens. If the owning screen replaces the list's contents and the grid has not laid out again yet, a tap can select a photo that is no longer in the list, or close the gallery from a row that is no longer the camera tile. The photo tap should look up the row's item when it happens, the way the remove button already does. A tap on a row whose position is not yet known should do nothing.

Today onBindViewHolder reads the item at the bound position and works out the camera flag from it. Then it sets two fresh lambdas on the holder. The itemView lambda captures that item and flag, and on a tap it calls onClose for a camera cell or onPhotoSelect with the captured path. The remove lambda captures nothing from the bind. It asks the holder for getAdapterPosition at tap time, skips NO_POSITION, and removes that index from the shared list. So the two listeners on the same row disagree about when they find out what the row is.

For plain removals the capture is harmless. Rows after a removed index shift without being bound again, but each holder still carries the same object, so the captured item is still the right one. The trouble comes from changes that swap what a position holds without the holder being bound again in between. The clearest case is the owner replacing the list's contents and calling notifyDataSetChanged. RecyclerView then marks every attached holder invalid, but the rows keep showing their old images and keep their old lambdas until the next layout pass. A tap in that window still calls onPhotoSelect with the old path. The same happens with any in-place replacement that is waiting for its rebind.

Take a list of camera, A and B. The owner swaps it for camera, C and D and notifies. Before the next frame the user taps the row that shows B, which was bound at 2. Under the present lines the listener fires onPhotoSelect with B's path, and B is no longer in the list the activity owns. Under the new lines the holder is invalid, so getAdapterPosition returns NO_POSITION and the tap does nothing. A tap on the same row after layout resolves index 2 and hands over D's path, which is what the row then shows. The camera flag works the same way: a stale camera row no longer closes the gallery just because it was the camera when it was bound.

The remove path has a quieter gap. It checks only for NO_POSITION before calling items.remove(index). The list belongs to the caller: the removable grid is built over a list that the activity reads back as its result. So if the list ever shrinks before the adapter is told, an index past the end throws instead of doing nothing. I want both listeners to go through one lookup. It returns the item at a tap-time index, or null when the index is NO_POSITION or no longer inside the list. Then both taps share the same guard, and neither can act on a row that has no settled position.

With the lookup read at tap time, nothing in either listener depends on the bind, so I can set them once per holder in onCreateViewHolder instead of on every bind. That also stops allocating two lambdas on every scroll. The listener field is still read at click time, so a listener set after holders exist still works, and a null listener still makes the item tap a no-op. The camera test moves into a small static helper. The bind uses it for visibility and the Glide choice, and the click uses it on the item it just looked up. Both then agree on what counts as a camera cell: only GalleryPhoto, as the bind comment says.

I considered a smaller fix that keeps the bind-time lambdas and only checks getAdapterPosition against the bound position before acting. That still fires on the stale item whenever the numbers happen to match, which is exactly the in-place replacement case where a row keeps its index. I also considered resolving the item through the position but keeping the listeners in onBindViewHolder. That works, but it keeps a per-bind allocation whose only reason to exist was the capture I am removing.

The remove handler gets one extra condition besides the shared lookup: it acts only when the current item is not a camera cell. The button is hidden on camera rows, but a stale row that was a photo at bind time and now sits on the camera tile's index could still show a visible button during the window I described. Removing the camera tile from the caller's list would be wrong. I keep the remove handler's comments about shifted rows and quick second taps, because they are still true. Only the wording about the check changes.

The rest of onBindViewHolder stays as it is. The camera icon and remove button visibility rules are unchanged, the comment saying the remove listener is set on every holder is still accurate, and Glide still clears the view for a camera cell and loads centerCrop for everything else. The removable field keeps its meaning: it shows the remove buttons and turns off photo taps, and the item click still checks it before calling onPhotoSelect. The constructor, setOnPhotoSelectListener and the listener interface keep their signatures. So the gallery screen, which builds a non-removable adapter and sets a listener, and the preview screen, which builds a removable one without a listener, compile and behave as before for every ordinary tap.

The file header and the class javadoc both describe what a tap does, so each gains a sentence. Taps look up the row's item when they happen, and a tap on a row whose position is pending is ignored. Without that, the header would suggest only the remove button reads its position at tap time.

The edge cases are these. A tap on a row that is animating out after its own removal gets NO_POSITION and does nothing, which is what the remove button already relied on. A tap on the last row after the list has shrunk without a notify is caught by the size check instead of throwing. A tap with no listener set returns before any lookup, as it does now. Nothing changes for a caller who only ever mutates the list through the remove button, because the holder positions then match the list.

A test should pin a few things with a RecyclerView over a list of camera, A and B. A tap on B's row calls onPhotoSelect with B's path, and a tap on the camera row calls onClose. After the list is replaced and notifyDataSetChanged is called, a tap before layout calls neither. After layout, the tap reports the new item at that index. In removable mode, tapping remove on A leaves camera and B in the caller's list. A second tap on the same holder before layout removes nothing, and item taps on photos never reach onPhotoSelect.

@@ -3,7 +3,8 @@
  * with no image, and any other item shows its path's image through Glide. A tap on the camera cell
  * calls onClose, and a tap on a photo calls onPhotoSelect unless the adapter is removable. In
  * removable mode the remove button deletes the item from the list that was passed in, so the owner
- * of that list sees the removal.
+ * of that list sees the removal. Both taps look up the row's item when they happen, and a tap on a
+ * row whose position is pending (a removal or data change waiting for layout) does nothing.
  */
 package com.qualetra.app.imagesearch.gallery;
 
@@ -25,7 +26,8 @@
 /**
  * The photo grid. A GalleryPhoto item is the camera tile, which closes the gallery; a
  * GalleryThumbnail item is a photo, picked on tap. In removable mode each photo has a remove button
- * that drops it from the list instead.
+ * that drops it from the list instead. Taps act on the item the row holds at tap time, not on the
+ * item it held when it was last bound.
  */
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<GalleryPhotoAdapter.PhotoHolder> {
 
@@ -59,7 +61,42 @@
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_photo, parent, false));
+        PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_photo, parent, false));
+        // The listeners are set once per holder and look the item up when tapped, so a tap acts on
+        // what the row holds now rather than on what it held when it was last bound. After the
+        // owner replaces the list and notifies, a row is invalid until the next layout and its
+        // taps are ignored instead of reporting the old item.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            GalleryItem item = itemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            if (isCamera(item)) {
+                listener.onClose();
+            } else if (!removable) {
+                listener.onPhotoSelect(item.getPath());
+            }
+        });
+        holder.remove.setOnClickListener(v -> {
+            // Reads the holder's current position at tap time, not the position it was bound at,
+            // because removals shift later rows without binding them again: after index 1 is
+            // removed, the row bound at 3 is now at 2.
+            int index = holder.getAdapterPosition();
+            // NO_POSITION comes back while the holder is being removed or a layout is pending, so
+            // a quick second tap on the same holder removes nothing. A stale row that now sits on
+            // a camera cell never removes it.
+            GalleryItem item = itemAt(index);
+            if (item != null && !isCamera(item)) {
+                // Removes from the list given to the constructor; PreviewSelectActivity reads that
+                // same list when it returns its result.
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,7 +104,7 @@
         GalleryItem item = items.get(position);
         // Only GalleryPhoto items are camera cells; every other type, GalleryFolder included,
         // binds as a photo.
-        boolean camera = item.getItemType() == GalleryItem.ItemType.GalleryPhoto;
+        boolean camera = isCamera(item);
         holder.camera.setVisibility(camera ? View.VISIBLE : View.GONE);
         // The button is shown only on photos in removable mode, though its listener is set on
         // every holder.
@@ -79,35 +116,29 @@
         } else {
             Glide.with(context).load(item.getPath()).centerCrop().into(holder.photo);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (camera) {
-                listener.onClose();
-            } else if (!removable) {
-                listener.onPhotoSelect(item.getPath());
-            }
-        });
-        holder.remove.setOnClickListener(v -> {
-            // Reads the holder's current position at tap time, not the position it was bound at,
-            // because removals shift later rows without binding them again: after index 1 is
-            // removed, the row bound at 3 is now at 2.
-            int index = holder.getAdapterPosition();
-            // NO_POSITION comes back while the holder is being removed or a layout is pending, so
-            // a quick second tap on the same holder removes nothing.
-            if (index != RecyclerView.NO_POSITION) {
-                // Removes from the list given to the constructor; PreviewSelectActivity reads that
-                // same list when it returns its result.
-                items.remove(index);
-                notifyItemRemoved(index);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at a position read at tap time, or null when the position is NO_POSITION
+     * (a removal or data change is waiting for layout) or no longer inside the list.
+     */
+    private GalleryItem itemAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Only GalleryPhoto items are camera cells; every other type binds and taps as a photo.
+     */
+    private static boolean isCamera(GalleryItem item) {
+        return item.getItemType() == GalleryItem.ItemType.GalleryPhoto;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
